Rows for a customer's email addresses and phone numbers are plain text today, so someone who wants to contact the customer has to retype the value in another app. Tapping an email row should open the mail app addressed to that email, and tapping a phone row should open the dialer with the number filled in. Rows with a blank value should stay inert, and a missing app must not cause a crash.

When a row is bound, the adapter sets an icon, a label and the text from `email.value` or `phone.value`, and neither branch attaches a click listener. The binding code already knows whether the row is an email or a phone, which is all that is needed to choose the right action. The gap is that this knowledge only affects how the row looks.

I could expose a click callback and leave the handling to the owner of the adapter, but then tapping would do nothing until that owner also changed. Starting the intent from the row makes the feature work by itself and leaves `setCciCustomer` with the same signature. Both branches need the same steps and differ only in the action and the URI scheme, so one private helper can serve both. For emails I use `ACTION_SENDTO` with `mailto`, which targets mail apps rather than every app that accepts shared text. For phones I use `ACTION_DIAL` with `tel`, because it only fills in the number and needs no call permission, whereas `ACTION_CALL` would place the call immediately and require one.

The URI should come from `Uri.fromParts`, not from parsing a concatenated string. Take a phone value of `*100#`. Today the row shows `*100#` and a tap does nothing. With the helper, the row shows the same text and a tap opens the dialer with a `tel` URI in which the `#` is encoded as `%23`, so the decoded scheme-specific part is still `*100#`. Parsing `tel:*100#` would treat the `#` as the start of a fragment and lose it. Now take an email value of a single space: the row shows a space today and still will, and a tap has no effect either before or after, because the helper attaches no listener for a blank value.

Recycling makes the blank case matter more than it first appears. A view that was bound to a usable number can later be bound to a blank value, and it would keep the old listener and contact the wrong entry. The helper therefore clears the listener and resets `isClickable`, since `setOnClickListener` turns that flag on even when it is passed null. The device may also have no mail app or dialer, in which case `startActivity` throws `ActivityNotFoundException`. I catch only that exception and leave the screen as it is. The intent starts from the view's context, which is probably an activity context; that should be checked, because an application context would need a new-task flag.

A test should click a bound email row and a bound phone row and check the action, scheme and decoded value of each started intent, including a number that contains `#`. It should also rebind a clickable view to a blank value and check that it is no longer clickable, and check that a tap survives `ActivityNotFoundException`. I add no ripple, so whether a row gives visible touch feedback depends on its layout.

@@ -4,6 +4,9 @@
  */
 package net.evrivan.puma.settings.cci
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,7 @@
             itemView.ivListComponentIcon.setImageDrawable(context.getDrawableCompat(R.drawable.ic_email_black_24dp))
             itemView.tvListComponentLabel.text = context.getString(R.string.email)
             itemView.tvListComponentText.text = email.value
+            bindContactAction(itemView, Intent.ACTION_SENDTO, "mailto", email.value)
         } else {
             // Subtracting emails.size gives the phone index. With 2 emails, position 2 maps to
             // phones[0].
@@ -55,6 +59,8 @@
             itemView.ivListComponentIcon.setImageDrawable(context.getDrawableCompat(R.drawable.ic_phone_black_24dp))
             itemView.tvListComponentLabel.text = context.getString(R.string.phone_number)
             itemView.tvListComponentText.text = phone.value
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            bindContactAction(itemView, Intent.ACTION_DIAL, "tel", phone.value)
         }
 
         // Hide divider for final item
@@ -83,6 +89,26 @@
         notifyDataSetChanged()
     }
 
+    // Method to open the mail app or the dialer with the row's value when the row is tapped
+    private fun bindContactAction(itemView: View, action: String, scheme: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            // A recycled view may still carry the listener of the row it showed before.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            return
+        }
+
+        // fromParts encodes the value, so characters such as # in a phone number are kept.
+        val intent = Intent(action, Uri.fromParts(scheme, value, null))
+        itemView.setOnClickListener { view ->
+            try {
+                view.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can handle the value, so the tap has no effect.
+            }
+        }
+    }
+
 
     /* ---- VIEWHOLDERS ---- */
 
